The button images in the promotion pop-up are display only: the dialog shows them but attaches no click handling. Code that opens the dialog needs a supported way to learn which configured button was tapped, so it can act on it. Pop-ups that don't use this should behave as before.

The dialog picks its button layout from the size of `popFrameResponse.button`. Two or more entries fill the paired row, one entry fills the single button, and an empty list hides them all. The comment above that branch says outright that no click listeners are attached there, so an image that looks like a button does nothing by itself. A caller would probably have to find the view by its layout id and work out which entry it represents, although the dialog already knows that.

I want a public method that takes a callback and passes it the index of the tapped entry in `popFrameResponse.button`. The index is enough, because the caller supplied the response and can look the entry up. I prefer a method to a new constructor parameter because the views already exist once construction finishes, and existing constructor calls stay as they are. It also means listeners are attached only when someone asks for them, so a dialog whose caller never does so handles touches exactly as it does today. I leave dismissal to the callback, since a tap may start something that should keep the pop-up open.

The mapping needs care, because the single button and the left image of the pair both stand for entry 0, while the right image stands for entry 1. With two entries, tapping the right image does nothing today; with a callback set, it receives 1. With one entry, tapping the single button gives 0. Hidden views receive no taps, so all three can be wired without checking the size again. Qualification frames have no button images, so the view fields need safe calls, and the method then does nothing for them.

The comment about missing listeners has to point to the new method. A test should pin down the indices for one, two and three entries, that the dialog stays open after a tap, and that a qualification frame accepts a callback without crashing.

@@ -113,7 +113,7 @@
             // The button count picks the layout. Two or more entries show the first two images in
             // the paired row, and any entries beyond index 1 are ignored. One entry shows the
             // single button, and none hides all of them. No click listeners are attached to these
-            // views here.
+            // views here; setOnButtonClickListener attaches them when a caller wants the taps.
             if (popFrameResponse.button!!.size > 1) {
                 tvUpdateLater!!.visible()
                 ImageUtil.showPic(activity, popFrameResponse.button!![0].img_url!!, tvUpdateLater!!)
@@ -132,6 +132,19 @@
             }
         }
 
+    }
+
+    /**
+     * Calls [listener] with the index in popFrameResponse.button of the button image that was
+     * tapped. The dialog stays open after a tap, so the listener decides whether to dismiss it.
+     * Qualification frames have no button images, so nothing is attached for them.
+     */
+    fun setOnButtonClickListener(listener: (Int) -> Unit) {
+        // The paired row shows entries 0 and 1, and the single button shows entry 0. Only one of
+        // the two layouts is visible at a time, so all three views can be wired up here.
+        tvUpdateLater?.setOnClickListener { listener(0) }
+        btUpdateLaterNowUpdate?.setOnClickListener { listener(1) }
+        btUpdateNow?.setOnClickListener { listener(0) }
     }
 
     override fun show() {
